When the engine setup fails once, the process is stuck with it. Every later call to ready returns the cached false at once, even if the cause was temporary, such as a full disk while copying. A damaged library copy larger than the size threshold is also reused in every later process. That means a broken install can only be fixed by clearing the app's data.

Callers need a way to start setup over after a failure: discard the unpacked marker and copied libraries, rewrite them from assets and try again. A setup that already succeeded must not be disturbed.

Today `ready` sets `tried` before doing any work and then returns the cached `usable` flag forever. The comment on the static state says so: a failed setup is never retried in this process. There are two layers of persistence behind that. In memory, `tried` blocks any second attempt. On disk, `loadLibrary` only rewrites `libanthy.so` or `libhermesanthy.so` when the copy is missing or under 1000 bytes, so any larger existing file is reused as is. A truncated or corrupt library of, say, 500000 bytes therefore survives every restart, and `System.load` keeps failing on it.

The dictionary side is better guarded, because the marker `anthy.dic.ok` is written last. Even so, nothing lets a caller ask for a fresh unpack when the engine refuses to start. The program already shows the engine state to the user, since `version()` reports "unavailable: " plus the failure. So the natural addition is a public repair entry point that a settings screen or a retry button can call.

I want a synchronized static method, named `repair` because callers must invoke it by name. It returns the same boolean as `ready`. If `usable` is already true, it returns true and touches nothing. The libraries are loaded into the process by then, and overwriting a mapped shared object in place is asking for trouble.

Otherwise it deletes the marker `anthy.dic.ok` and both library copies under `files/lib`. It then clears `tried` and `failure` and calls `ready(ctx)`. Deleting the marker is enough to make `unpackDictionary` copy `anthy.dic.gz` and `anthy-conf` again, because its early return needs the marker to exist. Deleting the library files makes `loadLibrary` copy both from assets, since the `isFile()` checks now fail.

The `words` file is left alone on purpose. It is only created if absent and may hold user entries. A small `deleteQuietly` helper logs instead of throwing when a delete fails. If a file cannot be removed, `ready` still runs and then either reuses the file or fails again with a message in `failure`, which is the honest result.

Other designs suggest themselves. One is to make `ready` itself retry whenever `usable` is false. That would redo a full gunzip of a dictionary over 17,000,000 bytes on every call from the activity while the marker `anthy.dic.ok` is missing, which is far too costly on a path that runs on each conversion. Another is to compare the copied library size against the asset. The code opens assets only as streams, so it has no length to compare without reading the whole asset. An explicit caller-driven repair keeps the cost under the caller's control and leaves the fast cached path of `ready` exactly as it is.

One edge case is a partial success. `libanthy.so` may have loaded while `libhermesanthy.so` failed. The loaded library's file is then deleted and rewritten. On Linux the mapping survives the unlink. The runtime probably treats a second `System.load` of the same path in the same class loader as already loaded, so the call should be harmless, though that behaviour still has to be checked on a device. A failing `nativeInit` after both loads is retried the same way: it runs again against a freshly unpacked dictionary.

Take an example. After a first setup whose copy of `libhermesanthy.so` is corrupt but 500000 bytes long, calling `ready` again today returns false immediately, and `problem()` keeps the old message. With the new method, `repair` removes the three files, resets `tried`, and `ready` copies every asset afresh. If the assets are sound it returns true, and `convert` starts returning candidates. On an already working engine, `repair` simply returns true.

The comments need mending. The class header and the note on the static state must stop claiming a failure is never retried and should point at the explicit repair. The `loadLibrary` note on reused copies should mention that repair removes them first.

Existing callers are unaffected. `ready`, `convert`, `predict` and `split` keep their behaviour, so the current tests still pass, including the one expecting `ready` to be false. A new test should pin three things: after a failed `ready`, `repair` deletes the marker and runs setup again; on a usable engine it returns true without deleting anything; and `problem()` reflects the latest attempt.

@@ -2,7 +2,8 @@
  * Prepares a native conversion engine once per process and exposes its convert, predict and
  * version calls as Java strings. ready() must succeed first: it unpacks the dictionary and config
  * assets into the app files directory, copies and loads two shared libraries, then calls
- * nativeInit. The result is cached in static flags so later calls return at once. convert and
+ * nativeInit. The result is cached in static flags so later calls return at once; after a failure,
+ * repair discards the unpacked marker and copied libraries and runs the setup again. convert and
  * predict return empty arrays until ready has succeeded, and split the native reply, which
  * separates candidates with NUL characters, into an array.
  */
@@ -23,8 +24,9 @@
     private static final String SO  = "hermesanthy";
 
     /**
-     * Shared process-wide state: tried is set before any work starts, so a failed setup is never
-     * retried in this process; failure holds the reason shown by problem() and version().
+     * Shared process-wide state: tried is set before any work starts, so a failed setup is not
+     * retried by ready() in this process, only by an explicit repair(); failure holds the reason
+     * shown by problem() and version().
      */
     private static boolean tried = false;
     private static boolean usable = false;
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Starts setup over after a failure: the dictionary marker and both copied libraries are
+     * deleted so they are rewritten from assets, then ready() runs again. The words file is kept.
+     * Once setup has succeeded nothing is touched, since the loaded libraries are in use.
+     */
+    public static synchronized boolean repair(Context ctx) {
+        if (usable) return true;
+        File filesDir = ctx.getFilesDir();
+        deleteQuietly(new File(filesDir, "anthy.dic.ok"));
+        File libDir = new File(filesDir, "lib");
+        deleteQuietly(new File(libDir, "libanthy.so"));
+        deleteQuietly(new File(libDir, "libhermesanthy.so"));
+        tried = false;
+        failure = "";
+        return ready(ctx);
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "cannot delete " + f);
+        }
+    }
+
+    /**
      * Libraries are loaded by absolute path from files/lib, and libanthy.so is loaded before
      * libhermesanthy.so.
      */
@@ -63,7 +88,7 @@
         }
         File anthySo = new File(libDir, "libanthy.so");
         // A copy that is missing or under 1000 bytes is rewritten from assets; any larger existing
-        // file is reused as is.
+        // file is reused as is, unless repair() has deleted it first.
         if (!anthySo.isFile() || anthySo.length() < 1000) {
             copyAsset(ctx, "libanthy.so", anthySo, false);
         }
